A provider subject can carry a region, a city and a net besides its name and country, yet the only comparison it offers ignores all three. Outage or rating information for one city therefore looks the same as information for the whole country, and nothing can tell which entry applies to a given subscriber. We want to be able to ask a subject how wide an area it speaks for, whether it applies to another subject, and which of several subjects fits it most closely. Existing equality, hashing and the parcelled form must stay as they are.

The class describes itself as the subject of outage or rating information, and it holds more detail than it can use. Name and country identify it, while region, city and net are set afterwards through setters. Equality and hashing look only at the first two. As a result, an entry about one city and an entry about the whole country are the same thing as far as the object's own behaviour goes.

Take two subjects with the same name and country "us", where one has region "ca" and city "sanjose" and the other has neither. The present equals ends in a comparison of name and country, so it answers true in both directions. That is correct for the question "is this the same provider", but it says nothing about the more useful question for an outage: does this information apply to that place. The second question has a direction. News about the country applies to the city, while news about the city does not necessarily apply to the country.

The tempting shortcut is to make equals look at all five strings. I rule that out for two reasons. A rating subject compares the provider it holds through this very equals, so stricter equality would silently change which ratings match. It would also give the wrong shape of answer, since equality is symmetric and applicability is not. The country-wide entry would simply stop matching the city, which is worse than today.

So I leave equals and hashCode as they are and put the new question in a method of its own, covers. It starts from equals, which settles provider and country, and then checks region, city and net one by one. A detail that is not set on the covering subject places no restriction. A detail that is set has to be the same on the other subject. For the two subjects above, the country-wide one covers the city one, because it has nothing set that could disagree. The reverse gives false, because "ca" is compared with null.

Starting from equals also carries over its treatment of missing identity. An instance without a name or country is equal only to itself, so it covers only itself. Passing null gives false, since equals already rejects anything that is not an IspSubject. I prefer inheriting these rules to restating them, because two slightly different notions of the same provider in one class would be a trap.

I need one definition of "not set". The three strings start out null, but values from outside may probably arrive as empty strings as well, and an empty city plainly names no city. I treat both alike, through a single small helper used by the scope and the coverage check. Blank strings made of spaces are not handled specially, and comparison stays case sensitive, just as it is for name and country. Normalising text is a separate concern and would make the new comparison disagree with the old one.

The scope itself is a three-step enum, from COUNTRY through REGION to CITY. It is derived from the strings whenever it is asked for. I don't store it, because the setters can change region and city at any time and a stored value could go stale. Deriving it also means the five strings that travel through the Parcel remain the whole state, so nothing about the parcelled form has to change.

A city without a region is possible, since the setters are independent of each other. I count that as CITY, because the city is the narrowest thing known. Demanding a region first would report such a subject as country-wide, which overstates its reach. Net does not take part in the scope at all. It is not a step on the ladder from country to city, so it only matters in coverage and as a tie-break.

The last piece is choosing among several entries. With only covers available, every caller would have to write the same loop and invent its own ranking, so closestOf belongs here. The subject being asked about receives a collection, skips nulls and anything that does not cover it, and keeps the narrowest of the rest. When nothing applies it returns null, which is an ordinary outcome and is annotated as such.

For a worked case, ask a subject with region "ca" and city "fresno", and offer it three candidates of the same provider and country in this order: one with no place, one with region "ca", and one with region "ca" and city "sanjose". The first covers it and is kept. The second covers it too and has scope REGION, so it replaces the first. The third fails, because "sanjose" is not "fresno". The answer is the region entry. A search by equals over the same list stops at the first candidate, and if the order were reversed it would stop at the entry for the wrong city.

The ranking compares scope first, relying on the declaration order of the enum, which is why its comment warns that the order matters. With equal scopes, a candidate counts as narrower only when the other covers it and it does not cover the other. That prefers a region entry with the right net over the same region without one. If neither is narrower, the earlier candidate stays, so the result is predictable for a collection with a stable order.

The setters deserve a word now that their values carry meaning. Passing null or an empty string to setCity widens the subject again. Changing the region does not touch the city, so a subject moved to another region could keep a city that doesn't belong there. Clearing the city automatically would alter what existing callers get, especially those that set the city before the region, so I only document this.

The comments need care as well. The header says that instances differing in region, city or net compare equal, which remains true, but it should point to the calls that do read those fields. The same goes for a remark beside the final comparison in equals, so that the next reader does not take the omission for an oversight and tighten it.

Tests should pin down the direction of covers with the country and city pair, its reflexivity, and the false result for null, for another provider and for a different city. Null and empty details should give identical scopes and coverage. For closestOf, I would check the worked case in both list orders, the tie-break on net, an empty collection, and a collection containing null. One more test should assert that subjects differing only in city are still equal and hash alike, because that is the behaviour most at risk from a well-meant later change.

@@ -2,7 +2,8 @@
  * Holds the name and country that identify a subject, plus an optional region, city and net that
  * are set after construction, and moves all five strings through an Android Parcel. Equality and
  * hashing use only name and country, so two instances that differ in region, city or net still
- * compare equal and hash alike.
+ * compare equal and hash alike. Those three are read by getScope, covers and closestOf, which tell
+ * how wide an area a subject speaks for and which other subjects it applies to.
  */
 package com.renledex.android.fing.engine.net.isp;
 
@@ -10,13 +11,29 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 /**
  * This class encapsulates the subject of an outage information or rating information.
  *<p>
  * Two subjects are equal when both name and country match.
+ *<p>
+ * Region, city and net narrow a subject down. A subject that leaves one of them out stands for
+ * every value of it, so with no region, city or net it speaks for the provider's whole country.
  */
 public class IspSubject implements Parcelable {
+
+    /**
+     * How wide an area a subject speaks for, from the widest to the narrowest. The order matters,
+     * because closestOf ranks subjects by it.
+     */
+    public enum Scope {
+        COUNTRY,
+        REGION,
+        CITY
+    }
 
     /**
      * Android reads this static field to rebuild instances from a Parcel, and createFromParcel
@@ -39,6 +56,7 @@
     
     private String name;
     private String country; // us
+    // Each of the next three is null or empty when the subject is not narrowed down by it
     private String region;  // ca
     private String city;    // sanjose
     private String net;     // att
@@ -82,6 +100,10 @@
         return city;
     }
 
+    /**
+     * Narrows this subject down to a city. Null or empty widens it again to its region, or to the
+     * whole country when no region is set.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -90,12 +112,71 @@
         this.net = net;
     }
 
+    /**
+     * Narrows this subject down to a region; null or empty leaves the region out. The city stays
+     * as it is, so a caller that moves a subject to another region has to set the city too.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
 
     public String getNet() {
         return net;
+    }
+
+    // Coverage
+    // =======================================================================>>
+
+    /**
+     * Tells how wide an area this subject speaks for. A city counts even when no region is set.
+     */
+    @NonNull
+    public Scope getScope() {
+        if (isSet(city)) return Scope.CITY;
+        return isSet(region) ? Scope.REGION : Scope.COUNTRY;
+    }
+
+    /**
+     * Tells whether information about this subject also applies to the other one. Both must be
+     * equal, and each of region, city and net must be either left out here or the same in both.
+     * Unlike equals this has a direction: a country covers its cities, but no city its country.
+     */
+    public boolean covers(@Nullable IspSubject other) {
+        if (!equals(other)) return false;
+        return admits(region, other.region)
+                && admits(city, other.city)
+                && admits(net, other.net);
+    }
+
+    /**
+     * Picks the narrowest of the candidates that cover this subject, or null when none does.
+     * Scope decides first; within one scope, a candidate that adds a detail to another one wins.
+     * If neither is narrower, the earlier candidate is kept. Null candidates are skipped.
+     */
+    @Nullable
+    public IspSubject closestOf(@NonNull Collection<? extends IspSubject> candidates) {
+        IspSubject closest = null;
+        for (IspSubject candidate : candidates) {
+            if (candidate == null || !candidate.covers(this)) continue;
+            if (closest == null || candidate.isNarrowerThan(closest)) closest = candidate;
+        }
+        return closest;
+    }
+
+    private boolean isNarrowerThan(IspSubject other) {
+        int order = getScope().compareTo(other.getScope());
+        if (order != 0) return order > 0;
+        // Same scope: narrower only if the other one covers this one and not the other way round.
+        return other.covers(this) && !covers(other);
+    }
+
+    // A detail that is left out admits any value, one that is set admits only itself.
+    private static boolean admits(String own, String others) {
+        return !isSet(own) || own.equals(others);
+    }
+
+    private static boolean isSet(String detail) {
+        return detail != null && !detail.isEmpty();
     }
 
     // Overridden Methods
@@ -116,6 +197,7 @@
         // If this instance lacks a name or country, no other instance counts as equal; if
         // other.name or other.country is null, String.equals returns false.
         if (name == null || country==null) return false;
+        // Region, city and net are left out on purpose; covers is the call that compares them.
         return name.equals(other.name) && country.equals(other.country);
     }
 
